The project file tests never check what happens when a version-1 project is opened and then saved again. That is how users move old work forward, so a level that flips sign or a default that changes on the way would go unnoticed. Cover that path.

The header comment sums up what is covered today: a project saves and loads back unchanged, a version-1 file missing newer fields loads with defaults, and bad files are refused. The older-file test ends with checks on the document as loaded, such as the expert settings and the tool state equalling their defaults. It never writes that document out again, so the step that turns an old project into a current one has no check of its own.

The legacy levelOffsetDB field is the sensitive part, because loading negates it into a target level. With an offset of 2.5 the loaded target is -2.5. If saving ever wrote that target under the legacy name, the next load would negate it again and give 2.5. The present checks on the loaded document would still pass. The new test expects -2.5 after the second load, so it would fail there. For an offset of -4.0 it expects 4.0.

I take both signs because a conversion that only handles boosts or only handles cuts would get past a single value. I leave zero out: negating it gives negative zero, which assertEquals on doubles treats as different from positive zero, and that would test a detail nobody cares about. The inputs come from OLD by replacing the offset, as the refusal test already does, so there is no second sample file to maintain. I save over the same path, since that is what an ordinary save of an opened project does.

Besides the level, I compare the upgraded and reloaded documents as a whole and compare their JSON. That catches a filled-in default that loads differently the second time, without naming each field. A separate test keeps a failure here distinct from a failure to read the old file at all. I expect the current save and load code to pass, but that still has to be confirmed by running it. The header comment should mention the new coverage too.

@@ -1,8 +1,8 @@
 /*
  * Tests that a project saves and loads back unchanged, that a version-1 file missing newer fields
- * loads with defaults, and that malformed, newer or incomplete files are refused. OLD holds such a
- * version-1 file as JSON text, and the refusal test derives its bad inputs from it by string
- * replacement.
+ * loads with defaults and survives being saved again, and that malformed, newer or incomplete files
+ * are refused. OLD holds such a version-1 file as JSON text, and the save-again and refusal tests
+ * derive their inputs from it by string replacement.
  */
 package nu.jaldavel.firdesign.core;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    void olderFileSavedAgainLoadsBackTheSame(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("upgraded.firproj");
+        // Both signs of the legacy offset, which must be negated once and not again after the save.
+        for (double offset : List.of(2.5, -4.0)) {
+            Files.writeString(file, OLD.replace("\"levelOffsetDB\": 2.5", "\"levelOffsetDB\": " + offset));
+            ProjectDocument upgraded = ProjectDocument.load(file);
+            upgraded.save(file);
+            ProjectDocument back = ProjectDocument.load(file);
+            assertEquals(-offset, back.autoEQ().targetLevelDB(), "legacy levelOffsetDB " + offset);
+            assertEquals(upgraded, back);
+            assertEquals(upgraded.toJson(), back.toJson());
+        }
+    }
+
+    @Test
     void invalidOrNewerFilesAreRefused(@TempDir Path dir) throws Exception {
         // Adds tools with an external crossover whose low-pass side uses the brickwall family,
         // which a load without a note sink refuses.
